The home control scenes list always shows its add row whenever the list it is given contains an add entry. A screen that only wants to display scenes, for instance for a user who may not create any, has to build a second list without that entry. We want an option on the adapter that hides add entries and leaves the supplied list untouched. Add entries stay visible by default. Because callers send their own change notifications, they also need a way to turn an index in the supplied list into the row position it currently has, including when that entry is hidden.

The adapter treats its list and its rows as the same thing. getItemCount returns items.size and getItem returns items[position], so every entry in items becomes a row. getItemViewType then maps a GeneralDualItemViewModel to TYPE_DUAL and a GeneralAddItemViewModel to TYPE_ITEM_ADD. The adapter already knows which entries are add rows, but it offers no way to leave them out. The only way to get a list without the add row is to keep the add entry out of items.

That pushes a display decision into the data. A caller that switches between showing and hiding the add row has to keep two lists, or remove the entry and later put it back in the right place. The adapter is the better owner for this choice, because it already tells the two model classes apart. I want a public Boolean property, showAddItem, that starts as true and only affects which entries become rows.

I make it a property in the class body and not a second constructor parameter. HomeControlScenesFragment creates its adapter with no arguments in a private var, so the choice probably has to be made after construction anyway. Leaving the constructor alone also means that any code which passes a list today, including possible Java code, keeps the same signature to call.

The obvious implementation is to filter items once in a setter and keep the result. I decide against that because items is a public var of type List, and a caller may hold a mutable list behind it. Today such a caller can change the list in place, send a notification, and the adapter reads the new contents, since getItemCount and getItem go to items every time. A stored copy would go stale in exactly that case. So with showAddItem off, I derive the rows from items on each call: getItemCount counts the shown entries, and getItem filters and then indexes. This costs a pass over the list per lookup, which is acceptable for a list of scenes. With showAddItem on, both take the direct path they take now.

Take items holding a dual entry A, an add entry and a dual entry B. At present getItemCount returns 3 and the view types are -1, -2 and -1. With showAddItem left at true, the results are the same. With it set to false, getItemCount returns 2, position 0 is A, and position 1 is B with view type -1. If items holds nothing but one add entry, the count goes from 1 to 0, so the list is simply empty.

Only entries of class GeneralAddItemViewModel are hidden. I do not express the rule as "show dual entries only", because that would silently swallow an item of an unsupported class. The comment in getItemViewType says such an item stops the list at layout time, and that should hold in both settings. A single private check, isShown, carries the rule, so the count, the lookup and the index conversion cannot disagree about it.

Hiding rows means that an index in items and a row position can differ. In the example above, B sits at index 2 but at row 1, so a caller that passes 2 to notifyItemChanged would refer to a row that does not exist. Since the class leaves notifications to its callers, it has to give them the conversion. I add getRowPosition, which counts the shown entries before the index. It returns 1 for B, and RecyclerView.NO_POSITION for the hidden add entry. With showAddItem on, it returns the index unchanged. An index outside items throws IndexOutOfBoundsException, as a direct list access does.

I considered having the showAddItem setter send the notification itself. The header comment says that this class makes no notify calls and that whoever replaces items decides when RecyclerView learns of it. A setter that notifies would make the two properties behave differently, and it could report a removal against rows that RecyclerView has not been told about yet if items was replaced just before. So showAddItem follows the same rule as items, and its comment says that notifyDataSetChanged is needed once the list is displayed.

Several comments need to follow. The header has to mention both properties. The comment on getItem calls it a direct list index bounded by items.size, which is no longer true when entries are hidden; the bound becomes getItemCount. In onBindViewHolder, changing showAddItem without a notification is a new way for a position to hold a different model class than its holder expects, so I name that case beside the safe cast.

Tests should pin down the default first: count, view types and getRowPosition all match the plain list. With showAddItem off, they should cover an add entry at the start, in the middle and at the end, and a list with only an add entry. One more case should mutate a list in place and check that the count follows. An unsupported item should still make getItemViewType throw in both settings.

@@ -2,9 +2,10 @@
  * Shows a list of two kinds of scene entries, dual cards and an add row, without a shared base
  * adapter. getItemViewType maps each item's class to a negative type code, onCreateViewHolder
  * inflates the layout for that code, and onBindViewHolder binds by holder class. Any item, code or
- * holder outside these two kinds throws a RuntimeException. The items property is a public var,
- * and this class makes no notify calls, so whoever replaces it decides when RecyclerView learns of
- * the change.
+ * holder outside these two kinds throws a RuntimeException. Add entries can be left out of the rows
+ * through showAddItem. The items and showAddItem properties are public vars, and this class makes
+ * no notify calls, so whoever changes either of them decides when RecyclerView learns of the
+ * change.
  */
 package com.valretro.app.adapter.homecontrol.scenes
 
@@ -31,12 +32,19 @@
         const val TYPE_ITEM_ADD = -2
     }
 
+    /**
+     * Whether the add entries in items are shown as rows. When false they are skipped, and items
+     * itself is left as it is. Like replacing items, changing this on a displayed list needs a
+     * notifyDataSetChanged call from the caller.
+     */
+    var showAddItem: Boolean = true
+
     // onBindViewHolder --/--
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder class was chosen by onCreateViewHolder from getItemViewType. The safe cast
         // still throws RecyclerViewBindViewHolderException if the item now at this position is of
-        // a different model class.
+        // a different model class, for example after showAddItem changed without a notify call.
         when (holder) {
             is GeneralDualItemViewHolder -> holder.bind(getItem(position) as? GeneralDualItemViewModel ?: throw RecyclerViewBindViewHolderException())
             is GeneralAddItemViewHolder -> holder.bind(getItem(position) as? GeneralAddItemViewModel ?: throw RecyclerViewBindViewHolderException())
@@ -68,7 +76,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any item class other than the two models throws here, before a holder is created, so an
-        // unsupported item stops the list at layout time.
+        // unsupported item stops the list at layout time. This does not depend on showAddItem, which
+        // only hides entries of the add model.
         return when (getItem(position)) {
             is GeneralDualItemViewModel -> TYPE_DUAL
             is GeneralAddItemViewModel  -> TYPE_ITEM_ADD
@@ -77,13 +86,33 @@
     }
 
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (showAddItem) items.size else items.count { isShown(it) }
 
     /**
-     * This is a direct list index, so a position outside 0 until items.size throws
-     * IndexOutOfBoundsException.
+     * Returns the row position of the entry at the given index of items, for use in notify calls.
+     * The result is RecyclerView.NO_POSITION if that entry is hidden by showAddItem. An index
+     * outside items throws IndexOutOfBoundsException.
+     */
+    fun getRowPosition(index: Int): Int {
+        if (!isShown(items[index])) {
+            return RecyclerView.NO_POSITION
+        }
+        return items.subList(0, index).count { isShown(it) }
+    }
+
+    private fun isShown(item: GeneralItemViewModel): Boolean {
+        return showAddItem || item !is GeneralAddItemViewModel
+    }
+
+    /**
+     * The position counts shown entries only. The rows are derived from items on every call, so a
+     * list that the caller changes in place is never read from a stale copy. A position outside
+     * 0 until getItemCount() throws IndexOutOfBoundsException.
      */
     private fun getItem(position: Int): GeneralItemViewModel {
-        return items[position]
+        if (showAddItem) {
+            return items[position]
+        }
+        return items.filter { isShown(it) }[position]
     }
 }
